When an input has more than one video stream, only the stream that is seen first gets dependable PNG screen dumps. Frames of every later video stream go through an encoder that was set up for the first one, so a stream with another frame size or pixel layout can end up with wrong frame images or fail altogether. Each video stream's dumps should be encoded according to that stream's own properties, also when frames of several streams alternate. Inputs with a single video stream must behave as they do today, and everything set up for encoding must be freed with the stage.

The stage holds one encoder in a single field. When a frame is to be dumped, it calls ensureEncoder with the Stream2 metadata of the buffer and then hands the buffer to encoder.process. ensureEncoder only acts while the field is null: it obtains a filter, builds an EncoderConfig from the URI of that stream, selects PNG as the codec and calls configure with the stream. After that, the argument is ignored on every further call.

That is the cause of the problem. The method takes a stream, which suggests that the result fits that stream, but the null check only asks whether any encoder exists at all. The comment in the method even says that buffers of later video streams reuse the first one. Both the URI in the configuration and the stream passed to configure belong to whichever stream happened to deliver the first dumped frame.

Take an input with stream A at 1920x1080 and stream B at 640x360, with frames arriving as A, B, A. At present the first A frame creates the encoder and configures it for A. The B frame finds the field set, so a 640x360 picture goes into an encoder prepared for 1920x1080. What happens then depends on the encoder: probably an error or a damaged image, and at best a picture that is right by luck. The third frame is fine again. If B comes first, the roles swap, so the outcome depends on the order of arrival.

The state that has to exist is one encoder per stream, so I replace the field with a map. With the same A, B, A sequence, the first frame creates and stores an encoder for A, the second finds nothing under B's URI and creates one configured for B, and the third finds A's encoder again. Two encoders are made for three frames, and each only ever receives frames of the stream it was configured for. An input with only stream A creates one encoder on its first dumped frame and reuses it, exactly as now.

A smaller remedy would be to keep the single field, remember the stream it was configured for, and rebuild the encoder whenever a different one turns up. That gives correct configuration too, but streams in one container are normally interleaved, so the encoder would be torn down and recreated at almost every switch. The map costs a little more memory and avoids that churn. Creating every encoder up front is no better, because the setup is only needed when a screen dump is really requested, and the lazy creation is worth keeping.

For the key I use inStream.getUri(). The existing setup already passes that value to EncoderConfig to say which stream is meant, so it is the identifier this code relies on today. Using the Stream2 object itself would be tempting, but if the metadata object is recreated along the way and does not define equality, each frame would get a new encoder. The URI has no such risk. Should two streams ever carry the same URI, they would share an encoder as they do now, so that case gets no worse; whether URIs are really distinct per stream still has to be checked against the stream implementation. The map only needs equality from the key, so I declare the key type as Object.

One more assumption needs checking: componentFactory.getOptions() has to hand out a fresh filter on each call. The stage disposes what it receives, which makes sole ownership the likely contract, but until now it was called at most once per stage. If it returned a shared instance, configuring it for B would overwrite the setup for A, and the map would hold the same object twice.

Failure during setup deserves some care. Today the field is assigned before configure runs, so a failing configure leaves a half-prepared encoder behind, which a further frame would pick up as if it were ready. With several encoders I want the map to contain only usable ones, so an encoder is stored after its configuration has succeeded. That means the stage's own dispose would no longer reach a failed one, so the creation code disposes it quietly in a finally block. The original exception still propagates unchanged.

Disposal has to follow the new ownership. The present dispose calls super.dispose() and then quietly disposes the one encoder. It now goes through all stored encoders in the same quiet manner and empties the map afterwards, so that a second call does not dispose the same filters again. When no dump was ever requested, the map is empty and there is nothing to do.

The encoders stay alive until the stage is disposed, even if one of the streams ends earlier. I accept that: the number of video streams in an input is small, and releasing them sooner would require tracking the end of each individual stream here. The single encoder already lives that long, so the lifetime rule itself does not change.

Nothing changes for the code that builds the pipeline. The analyzer adds the stage with new ScreenDumpStage(this), and that constructor keeps its signature. ensureEncoder is private, so I can let its successor return the encoder to use, which makes it hard to process a frame with anything but the encoder chosen for its stream. The class comment and the comment on encoder creation both describe the old behaviour and have to be corrected along with it.

A test should feed frames from two video streams of different sizes in alternation, with the screen dump option set, and check that each written PNG has the dimensions of its own stream. With a stubbed factory it should also pin down that exactly two encoders are requested for A, B, A, that only one is requested for several frames of A, that both are disposed with the stage, and that an encoder whose configure throws is disposed while the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Video stage that completes the analyzer's current video frame record after the histogram stage:
  * it attaches the latest histogram and, depending on the options, keeps the frame buffer in memory
- * and/or encodes it to a PNG written to the record's frame image file. The encoder is created
- * lazily from the first video stream seen and disposed with the stage. It relies on
- * FrameAnalysisStage, earlier in the chain, having set videoResult for the frame.
+ * and/or encodes it to a PNG written to the record's frame image file. Each video stream has its
+ * own encoder, created lazily on the first dumped frame of that stream; all encoders are disposed
+ * with the stage. It relies on FrameAnalysisStage, earlier in the chain, having set videoResult
+ * for the frame.
  */
 package de.lanteno.media.av.analysis;
 
@@ -24,12 +25,16 @@
 import de.lanteno.media.av.streams.StreamPredicates;
 
 import java.nio.channels.WritableByteChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.MarkerFactory;
 
 class ScreenDumpStage extends AVElement {
 
-    private EncoderConfigFilter encoder;
+    // Configured encoders by the URI of the video stream they were set up for. Streams may differ in
+    // frame size or pixel layout, so an encoder is never shared between them.
+    private final Map<Object, EncoderConfigFilter> encoders = new HashMap<>();
     final Analyzer analyzer;
 
     ScreenDumpStage(Analyzer analyzer) {
@@ -61,7 +66,7 @@
                 }
                 if (analyzer.analysisOptions.contains(AnalysisOption.VIDEO_SCREEN_DUMP)) {
                     analyzer.logger.trace("Dumping screen for video frame {}", buffer);
-                    ensureEncoder(buffer.getMetadata(Stream2.class));
+                    EncoderConfigFilter encoder = encoderFor(buffer.getMetadata(Stream2.class));
                     Stopwatch stopwatch = Stopwatch.createStarted();
                     stopwatch.reset().start();
                     MediaBuffer encoded = encoder.process(buffer);
@@ -94,22 +99,42 @@
         return buffer;
     }
 
-    private void ensureEncoder(Stream2 inStream) {
-        // Created once, on the first video buffer, and configured for that stream; buffers of
-        // later video streams reuse it.
+    private EncoderConfigFilter encoderFor(Stream2 inStream) {
+        // Created on the first dumped frame of a stream and configured for that stream; only
+        // buffers of the same stream reuse it.
+        EncoderConfigFilter encoder = encoders.get(inStream.getUri());
         if (encoder == null) {
-            encoder = analyzer.componentFactory.getOptions();
+            encoder = createEncoder(inStream);
+            encoders.put(inStream.getUri(), encoder);
+        }
+        return encoder;
+    }
+
+    private EncoderConfigFilter createEncoder(Stream2 inStream) {
+        EncoderConfigFilter encoder = analyzer.componentFactory.getOptions();
+        boolean configured = false;
+        try {
             EncoderConfig encoderConfig = new EncoderConfig(MediaType.VIDEO, inStream.getUri());
             // The frame image file is a PNG (VideoFrame.getFrameImage).
             encoderConfig.getCodec().setValue(analyzer.componentFactory.createSink(Codec2.PNG));
             encoder.getEncoderConfig().setValue(encoderConfig);
             encoder.configure(inStream);
+            configured = true;
+            return encoder;
+        } finally {
+            // An encoder that fails to configure is never stored, so dispose() would not reach it.
+            if (!configured) {
+                Disposables.disposeQuietly(encoder);
+            }
         }
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        Disposables.disposeQuietly(encoder);
+        for (EncoderConfigFilter encoder : encoders.values()) {
+            Disposables.disposeQuietly(encoder);
+        }
+        encoders.clear();
     }
 }
